The home page test hardly checks what a tab tap does. Only the third tab is tapped on its way to a page, the second is never tapped, and nobody goes back to the first. The selected mark is read once, before any tap, and for the first tab only. An activity wrongly started by the third tab's tap could also pass for the login screen that the fourth should open. Cover every tab a logged-out user may open, tie the mark to the current page throughout, and make sure each tap answers only for what it started.

The test clears the started activities once, taps the tab at index 2, checks that the pager reports 2, then taps the tab at index 3 and waits for a started activity, which has to be the login screen. The selected state is asserted a single time, before any tap, and only for the child at index 0. So the part of the test about moving between pages rests on one tap and one number.

The sharpest gap is where the clearing sits. It comes before the tap on index 2, not between the two taps, so whatever that first tap starts is still waiting when the login check reads the next activity. The comment there says the wait finds the intent of the fourth tab's tap, but that holds only if the third tab's tap starts nothing, and nothing asserts this.

Suppose the login requirement lands on the wrong tab: the tap on index 2 moves the pager and also starts the login screen, while the tap on index 3 does nothing. Under the present lines the pager reads 2, the wait returns the login intent left by the earlier tap, the class name matches and the pager still reads 2, so the test passes on a broken page. With the new lines the visit to index 2 expects no started activity, finds the login intent and fails right there.

The second gap is the selected mark. Suppose it never leaves the first tab. Today the only reading happens on page 0, where index 0 is rightly selected, and the later checks look at the pager alone, so everything passes. With the new check the first tap, on index 1, brings the pager to 1, and the loop then expects index 0 to be unselected, finds it selected and fails with the message "selected state of tab 0 on page 1". The same loop catches two tabs marked at once, which asking only whether the current one is selected would miss.

I put that into one helper that takes a page number and compares both the pager and every tab child against it. It replaces the two opening assertions and the closing one, and none of them gets weaker: page 0 still needs the pager at 0 and the first child selected, and the end still needs the pager at 2. The message carries the tab and page numbers because a bare true-versus-false mismatch inside a loop says little.

Clearing and tapping become one step, used for every tap, so no tap can be credited with an earlier one's activity. On top of it sits the visit to an open tab, which also requires that nothing was started and that the page and mark follow. The fourth tab uses only the clear-and-tap step, because there a started activity is precisely what is wanted, and the existing wait and class name comparison stay as they are.

The walk goes 1, 2, 0, 2. That covers both open tabs not yet showing at the start, then a return to the first from a page that is not next to it, and it ends on page 2 so that the closing check keeps its meaning: the logged-out tap leaves the user where they were. Going straight from 0 to the fourth tab would make a pager that falls back to its first page look correct.

Splitting this into several test methods would read more neatly, but each would have to drive the whole start again. The application under test probably keeps static state that outlives one method, so a second start in the same class would have to be checked first. One start with a longer walk avoids that question, and a failure still points at the right step through the helper's call line and message. The test keeps its name, which stays true of what it covers.

Two expectations are new and rest on the page's own code, so they need checking on the first run: that the tab at index 1 is open to a logged-out user, and that the mark stays on index 2 after the refused tap. Both are what a user should see, since a mark on a tab whose page is not showing would be misleading. The check for no started activity runs straight after the tap, so it covers only what has been started by then; something launched much later would escape it. The opening comment and the class description have to change too, since both describe the narrower test.

@@ -2,14 +2,15 @@
  * Checks that the start leads to the home page with four labelled tabs, and that tab taps either
  * move the pager or, for a tab that needs login while logged out, start the login screen instead.
  * openHomePage drives the start, asserts which activity it started and builds that activity from
- * the very intent. tabText reads a tab's label out of the tab layout's child views. The test
- * depends on clearing the started activities before the taps, so that the next started activity it
- * reads is the one a tap caused.
+ * the very intent. tabText reads a tab's label out of the tab layout's child views.
+ * assertShowsPage holds the pager and the selected tab to the same page. The test depends on
+ * tapTab clearing the started activities before every single tap, so that the next started
+ * activity it reads is the one that very tap caused.
  */
 package com.dallevex.fig;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,8 +29,8 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 /**
- * The home page that the start opens: its four tabs, and a logged-out user's tap on a tab that
- * needs login.
+ * The home page that the start opens: its four tabs, the pages a logged-out user reaches through
+ * them, and a logged-out user's tap on a tab that needs login.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -51,6 +52,28 @@
         return ((TextView) activity.getMTabLayout().getChildAt(index).findViewById(R.id.tab_text)).getText().toString();
     }
 
+    private void assertShowsPage(FigHomePageActivity activity, int page) {
+        assertEquals(page, activity.getViewPager().getCurrentItem());
+        // Every tab is read, so a mark left behind on an earlier tab fails too.
+        for (int i = 0; i < activity.getMTabLayout().getChildCount(); i++) {
+            assertEquals("selected state of tab " + i + " on page " + page,
+                    i == page, activity.getMTabLayout().getChildAt(i).isSelected());
+        }
+    }
+
+    private void tapTab(Application app, FigHomePageActivity activity, int index) {
+        // Clears the activities started so far, so one found afterwards comes from this tap.
+        shadowOf(app).clearNextStartedActivities();
+        StartDriver.tap(activity.getMTabLayout().getChildAt(index));
+    }
+
+    private void tapOpensPage(Application app, FigHomePageActivity activity, int index) {
+        tapTab(app, activity, index);
+        // A tab that needs no login must not lead to another screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertShowsPage(activity, index);
+    }
+
     @Test
     public void theHomePageShowsItsFourTabsAndALoggedOutTapOnTheHostTabOpensTheLoginPage() {
         Application app = StartDriver.startApp(1L << 30);
@@ -62,20 +85,20 @@
         assertEquals("游戏圈", tabText(activity, 2));
         assertEquals("我的", tabText(activity, 3));
         assertEquals(4, activity.getViewPager().getAdapter().getCount());
-        assertEquals(0, activity.getViewPager().getCurrentItem());
-        assertTrue(activity.getMTabLayout().getChildAt(0).isSelected());
+        assertShowsPage(activity, 0);
 
-        // Clears the activities started so far, so the wait at the login check finds the intent
-        // the fourth tab's tap starts.
-        shadowOf(app).clearNextStartedActivities();
-        StartDriver.tap(activity.getMTabLayout().getChildAt(2));
-        assertEquals(2, activity.getViewPager().getCurrentItem());
+        // Visits every tab that needs no login, returns to the first one, and ends on page 2, so
+        // that the login check below starts away from the first page.
+        tapOpensPage(app, activity, 1);
+        tapOpensPage(app, activity, 2);
+        tapOpensPage(app, activity, 0);
+        tapOpensPage(app, activity, 2);
 
-        StartDriver.tap(activity.getMTabLayout().getChildAt(3));
+        tapTab(app, activity, 3);
         Intent login = StartDriver.waitForStartedActivity(app);
         assertEquals("com.duowan.kiwi.loginui.impl.activity.LoginActivity", login.getComponent().getClassName());
-        // The pager stays on page 2, so the logged-out tap on the fourth tab opens login without
-        // switching the page.
-        assertEquals(2, activity.getViewPager().getCurrentItem());
+        // The pager and the selected tab stay on page 2, so the logged-out tap on the fourth tab
+        // opens login without switching the page.
+        assertShowsPage(activity, 2);
     }
 }
